The notification preview can only grow at the end and shrink by tapping an item. Every picked action goes after the ones already there, so the only way to change the order of the buttons is to remove actions and pick them again in the wanted sequence, re-selecting each one in the item picker. For a notification of five or six actions that is tedious and easy to get wrong. Users should be able to long-press a button in the preview and drag it onto another button to move it there. The preview should redraw in the new order, and Back should treat the reordering as an unsaved change.

Today the working `ActionSet` is changed in three ways. The pick listener appends with `mSelectedActions.add(action)`. The designer callback changes theme fields. The preview's `onClick` removes the tapped action with `mSelectedActions.remove(v.getTag())`. None of these changes where an action sits. `ViewHolder.load` just iterates the set and adds one button per action, with a divider before each button after the first unless the divider is `DIVIDER_NONE`, so what the user sees is always the pick order. To move the third action to the front of a three-action set, the user has to tap away the first two and pick them again, which also brings back the free-version limit check on each pick.

The preview is the natural place to reorder, because it already knows which `Action` each button stands for. `load` stores the action itself as the button's tag, and removal relies on exactly that. A long-press followed by a drag onto another button expresses the move directly and needs no labels. That matters, because the only strings in reach here are the existing alert and confirmation texts, and any new wording would need new localized resources. A menu of "move left / move right" entries in an `AlertDialog` was the other option that the existing dialog code suggests. It would need exactly such new strings and would take one step per position, so I prefer the platform drag and drop: `View.startDrag` with a `DragShadowBuilder`, and a `View.OnDragListener` on every button.

Concretely, `ViewHolder` also becomes an `OnLongClickListener` and an `OnDragListener`, and `load` registers both on each button next to the existing click listener. `onLongClick` starts a drag whose local state is the button's tag, that same `Action`. The clip data is only a plain-text clip built from a fixed label constant; nothing reads it back, since the local state carries everything within this single window. When the set holds fewer than two actions there is nowhere to move, so `onLongClick` returns false, and the long-press behaves as it does now. When a drag is attempted it returns true, so releasing after the long-press never falls through to the tap that removes the item.

In `onDrag`, `ACTION_DRAG_STARTED` accepts the drag only if the local state is an `Action`, and dims the button being dragged with a small alpha constant so the user can see what is moving. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` toggle the selected state of a drop target other than the dragged button itself. Whether the action button layouts show a visible selected state is probably up to their drawables and still has to be checked; the dimmed source works either way. `ACTION_DRAG_ENDED` resets alpha and selection on every button. It arrives on both a successful and a cancelled drag, so a drag released outside the preview leaves nothing dimmed.

The actual move happens on `ACTION_DROP`, in a helper `moveAction(dragged, target)`. The only collection operations this activity uses on `ActionSet` are `add`, `remove` of an object, `size`, `isEmpty` and iteration. I keep to those rather than assuming index-based insertion on `ActionSet`. The helper walks the set once, copying it into a `java.util.ArrayList` and recording the positions of the dragged and target actions by identity (`==`), not `equals`. It then moves the dragged entry with `order.add(to, order.remove(from))`, removes every action from the set, and adds them back in the new order. Identity matters: if two equal actions were ever in the set, an `indexOf` lookup could pick the wrong one, while the tag is the exact instance. The remove-then-readd step removes one matching element per entry in the copy, so the set ends up empty before refilling no matter which equal element each `remove` happens to take. The refill goes through `ActionSet.add` directly, not through `onPick`, so the number of actions never changes and the free-version check is neither triggered nor bypassed.

The move semantics are "take the target's slot". With actions A, B, C and A dropped on C, `from` is 0 and `to` is 2. Removing A gives B, C, and inserting at 2 gives B, C, A, so A lands where C was and C shifts left. Dropping C on A gives `from` 2 and `to` 0. Removing C gives A, B, inserting at 0 gives C, A, B. Under the present code neither order is reachable without removing and re-picking. Either way the count stays three and the preview still draws two dividers unless the divider is `DIVIDER_NONE`.

`moveAction` returns false when there is nothing to do. That covers a drop on the dragged button itself, a missing tag, or an action that is no longer in the set. In those cases `isChanged` is left alone, so a drag that ends where it started does not make Back ask about saving. When it does move something, the drop handler sets `isChanged = true`, just as preview removals and picks do, so the existing `onKeyDown` dialog protects the new order.

Redrawing needs care. `load` calls `removeAllViews` on the items holder and inflates new buttons. If I did that synchronously inside the `ACTION_DROP` dispatch, the old buttons would be detached while the framework is still about to deliver `ACTION_DRAG_ENDED` to them. Their alpha reset would then happen on views that are already gone, which is harmless but messy, and rebuilding a hierarchy in the middle of its own drag dispatch is asking for trouble. So the drop handler posts the `load(mSelectedActions)` call to `mView`. The data is already in its new order when the post runs. The fresh buttons are created at full alpha and unselected, and they get the click, long-click and drag listeners again from `load`.

Dividers need nothing special. They are inflated straight into the holder without listeners, so they never answer `ACTION_DRAG_STARTED` and never receive a drop. Releasing over a divider or an empty part of the preview simply ends the drag with no move. A drop-to-end target on the holder itself would be a possible extension. It is not needed, though, since dropping on the current last button already moves an action to the end.

The drag APIs (`startDrag`, `DragEvent`, `setAlpha`) exist from API level 11 onward. This activity already uses framework classes freely, and I assume the app's minimum SDK is at least that; that still has to be checked against the build configuration. `startDrag` is deprecated in favour of `startDragAndDrop` on newer releases but keeps working, and it is the call that runs on the widest range of versions.

Several comments become false and need rewording. The file header says isChanged is set by "picks, design changes and preview removals"; reorders now set it too, and the header should say the preview supports reordering. The field comment on `mSelectedActions` lists the preview, the designer callback and the pick listener as the in-place editors; it stays accurate in spirit but should mention drag reordering. The tag comment in `load` says the tag exists so `onClick` can remove the action; drag and drop now relies on it as well. The `ViewHolder` comment gains the long-press behaviour.

Nothing outside the preview changes. `onCreate`, `returnResult`, `onSaveInstanceState` and the panel switching are untouched. The reordered set is what `onSaveInstanceState` puts into the bundle and what `returnResult` hands back. The caller that starts this activity from the main screen receives the same parcelable extra, only with a different order, and the `setup(NotificationSetupActivity, OnDesignChangedCallback)` signature the designer uses is unchanged. The set's contents and count are never altered by a reorder, only their order.

A test should pin down `moveAction` in both directions: first onto last gives B, C, A, and last onto first gives C, A, B, with the set size unchanged. It should check that a self-drop returns false and leaves `isChanged` false. On a device-level test, a long-press on a single action should start no drag, a cancelled drag should leave every button at full alpha, and after a real drop the preview's child order should match the set, with dividers still only between buttons.

@@ -1,25 +1,32 @@
 /*
  * Activity where the user assembles a notification's ActionSet: it adds actions picked in
  * NotificationItemSetup, changes the theme through NotificationDesignSetup, and redraws a live
- * preview after each change. The set comes from the saved state or the launching intent, or starts
- * empty, and goes back as the result only when it is not empty. The isChanged flag, set by picks,
- * design changes and preview removals, decides whether Back asks to save first.
+ * preview after each change. In the preview a tap removes an action and a long-press starts a drag
+ * that moves the action onto the slot of the button it is dropped on. The set comes from the saved
+ * state or the launching intent, or starts empty, and goes back as the result only when it is not
+ * empty. The isChanged flag, set by picks, design changes, preview removals and preview reorders,
+ * decides whether Back asks to save first.
  */
 package com.mivavan.onetap.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivavan.onetap.CONST;
 import com.mivavan.onetap.billing.BillingFactory;
@@ -42,7 +49,7 @@
 
 	/**
 	 * The single working copy shared by the preview, the designer callback and the pick listener;
-	 * each of them changes it in place.
+	 * each of them changes it in place, the preview both by removing and by reordering actions.
 	 */
 	private ActionSet mSelectedActions;
 	private ViewHolder mReviewHolder;
@@ -197,6 +204,8 @@
 	private boolean isChanged = false;
 	private static final int PANEL_ITEMS = 0;
 	private static final int PANEL_DESIGN = 1;
+	private static final String DRAG_LABEL = "action";
+	private static final float DRAG_ALPHA = 0.4f;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -250,9 +259,11 @@
 
 	/**
 	 * Renders the preview: the notification layout is inflated into the given container once, then
-	 * rebuilt on each load.
+	 * rebuilt on each load. A tap on a button removes its action; a long-press drags it, and a drop
+	 * on another button moves the dragged action into that button's slot.
 	 */
-	private class ViewHolder implements CONST, View.OnClickListener {
+	private class ViewHolder implements CONST, View.OnClickListener,
+			View.OnLongClickListener, View.OnDragListener {
 
 		protected Context context;
 		protected View mView;
@@ -294,8 +305,10 @@
 
 				View button = action.inflate(context, iconHelper);
 				button.setOnClickListener(this);
+				button.setOnLongClickListener(this);
+				button.setOnDragListener(this);
 				// The action is stored as the tag so onClick can remove that exact action from the
-				// set.
+				// set, and so a drag can carry it and find its drop target.
 				button.setTag(action);
 				v.addView(button);
 			}
@@ -309,5 +322,92 @@
 			load(mSelectedActions);
 		}
 
+		// long-pressing an item in the preview starts dragging it
+		@Override
+		public boolean onLongClick(View v) {
+			// A single action has nowhere to go, so the long-press keeps its plain behaviour.
+			if (mSelectedActions.size() < 2) {
+				return false;
+			}
+			ClipData data = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL);
+			v.startDrag(data, new View.DragShadowBuilder(v), v.getTag(), 0);
+			// Consumed even if the drag could not start, so the release never removes the item.
+			return true;
+		}
+
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			Object dragged = event.getLocalState();
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				if (!(dragged instanceof Action)) {
+					return false;
+				}
+				if (v.getTag() == dragged) {
+					v.setAlpha(DRAG_ALPHA);
+				}
+				return true;
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setSelected(v.getTag() != dragged);
+				return true;
+			case DragEvent.ACTION_DRAG_EXITED:
+				v.setSelected(false);
+				return true;
+			case DragEvent.ACTION_DROP:
+				v.setSelected(false);
+				if (moveAction((Action) dragged, (Action) v.getTag())) {
+					isChanged = true;
+					// Rebuilding the preview inside the drag dispatch would detach views that
+					// still expect ACTION_DRAG_ENDED, so the reload is posted instead.
+					mView.post(new Runnable() {
+						@Override
+						public void run() {
+							load(mSelectedActions);
+						}
+					});
+				}
+				return true;
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setSelected(false);
+				v.setAlpha(1f);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves dragged into the position target holds, shifting the actions in between by one,
+		 * e.g. A, B, C with A dropped on C gives B, C, A. Actions are matched by identity, and the
+		 * set is refilled in the new order. Returns false when nothing moves.
+		 */
+		private boolean moveAction(Action dragged, Action target) {
+			if (dragged == null || target == null || dragged == target) {
+				return false;
+			}
+			List<Action> order = new ArrayList<Action>();
+			int from = -1;
+			int to = -1;
+			for (Action action : mSelectedActions) {
+				if (action == dragged) {
+					from = order.size();
+				}
+				if (action == target) {
+					to = order.size();
+				}
+				order.add(action);
+			}
+			if (from < 0 || to < 0) {
+				return false;
+			}
+			order.add(to, order.remove(from));
+			for (Action action : order) {
+				mSelectedActions.remove(action);
+			}
+			for (Action action : order) {
+				mSelectedActions.add(action);
+			}
+			return true;
+		}
+
 	}
 }
